The start advert screen's tests only cover one way it ends: a tap on the picture, which opens the advert's page. Two other ways are not tested. Tapping the skip label should close the screen at once and open no page. If nobody taps, the countdown should close the screen by itself. The test that leaves the app and comes back only checks that the label did not move while away. It never checks that the count then runs out.

These exits matter because they are what most users see. The tests also need a way to wait for a condition with a bound, instead of guessing fixed sleeps.

The class drives the start screen and the start advert screen under Robolectric against a shared HTTP backend. Time is advanced through `run`. It sleeps 50 ms and then idles the main looper for 50 ms, repeating until the requested time is covered. Everything asynchronous moves this way: HTTP answers, the countdown timer and the ARouter route to the web page. Most checks happen after a fixed `run(n)`. One place polls for a condition instead. `assertWeb` loops up to 100 times, calling `getNextStartedActivity` and then `run(50)`, so it waits at most about 5000 ms for the web page to be started.

On the advert screen, the signed-in test shows the label reading "跳过 3" shortly after setup and "跳过 2" a second later. It then taps `binding.ivAdvter` and expects a `WebActivity` with the advert's page plus the advert screen finishing. The other advert test builds the screen from a bare intent carrying only `imgAdvert`. It pauses and stops the screen, restarts and resumes it, and asserts two things: the screen is not finishing, and `tvSkip` reads what it read on leaving. That checks only that nothing happened while away. The name says the count goes on, yet nothing shows that it goes on.

What is missing is the rest of the screen's life. The skip label exists and is reachable as `binding.tvSkip`. No test taps it, so nothing pins down that skipping closes the screen, or that it opens no page the way a picture tap does. No test lets the count run down either. The label visibly counts down once per second, and a start advert that never closes on its own would leave the user stuck on it. Those are the two exits most users take.

The need to wait for conditions follows from this. How long the countdown takes to finish the screen depends on the app's timer and on how `run` slices time. Writing `run(3500)` and then asserting would be a guess, brittle in both directions. `assertWeb` already solved the same problem with its own ad hoc loop. So I want one helper that runs 50 ms at a time until a condition holds or a bound passes, and reports which happened.

It will take a `BooleanSupplier` from `java.util.function`, a standard library type. That needs a new import next to the other `java.util` imports. It checks the condition before each step, so a condition that already holds costs no time. It checks once more after the last step, so the final 50 ms are not wasted. It returns a boolean instead of asserting itself. That lets the same helper serve "this must happen within N ms" and "this must not happen within N ms".

`assertWeb` then becomes a use of that helper. The intent has to come out of the lambda, and a local captured by a lambda must be effectively final, so I hold it in a one-element array. The bound stays at 5000 ms, the same 100 steps of 50 ms as now. There is one small difference. Today, if nothing ever starts, the loop ends with `web` null and the next line throws a NullPointerException. Under the helper, a final check runs after the last step, and an explicit `assertNotNull` gives a real assertion failure instead. That sharpens the check and loosens nothing.

Proving that no page opens needs a bounded wait too. The route to `WebActivity` passes ARouter's interceptors on their own thread first, so reading `getNextStartedActivity` right after a tap would see null even if a page were on its way. A small `assertNothingStarted(millis)` runs the helper with "something was started" as the condition and asserts that it never held. It consumes the intent if one shows up, which does not matter because the assertion fails in that case anyway. Robolectric resets the application between tests, and an activity built with `buildActivity` does not appear as a started activity. So in the new tests the queue is probably empty to begin with, and nothing from an earlier test can trip it.

Both new tests and the existing come-back test need the same thing: an advert screen built straight from a picture extra pointing at `static/advert.png` on the backend. The come-back test builds that intent inline today. I pull it into a small `advert()` method that returns the `ActivityController`, because the come-back test needs the controller for pause and resume. The other two call `.get()` on it. The come-back test keeps its comment about being built without going through `StartActivity`, since that remains true.

The skip test waits 200 ms and confirms "跳过 3" is shown, so the tap lands well before the count could end on its own. It then calls `performClick` on `tvSkip` and runs 100 ms. It asserts that the screen is finishing and that nothing starts within a second. The screen probably does not start `MainActivity` itself, because in the real flow `StartActivity` starts it before the advert. The signed-in test shows that order: the advert intent comes out of `getNextStartedActivity` before the main one. So "nothing started" is the right expectation for skip, and for the countdown too.

The countdown test builds the screen, runs 200 ms and asserts it is not yet finishing. It then waits up to 3000 ms for "跳过 1" to appear, and up to a further 2000 ms for the screen to finish. Waiting for the last label first keeps the test from passing if the screen closes early for some unrelated reason. The step from 3 to 2 took about a second in the signed-in test, so "跳过 1" should appear roughly two seconds after setup. That sits inside the bound with room to spare. Finally it asserts that nothing is started.

The come-back test gains one closing assertion: the screen finishes within 5000 ms after the user has come back. At that point about 400 ms of the count has gone by (300 ms before leaving, 100 ms after), so roughly two and a half seconds remain. 5000 ms covers that even if the paused time pushes things out a little. Its existing assertions stay exactly as they are.

Here is how the waits behave for example inputs. `runUntil(cond, 120)` where cond never holds checks at t = 0, 50 and 100, runs 50 ms after each, checks a final time and returns false. That is about 150 ms, matching how `run(120)` rounds up. With cond already true it returns true at t = 0 and never sleeps. With `assertWeb` and a route that delivers after about 300 ms, today's loop returns on the seventh check. The helper does the same, because it also checks before each `run(50)`.

The file's header comment lists the helpers and what they do. It says `click`, `launch` and `assertWeb` call `run` after acting. I extend it to mention that some checks wait on a condition with a bound instead of a fixed time, so the header stays true. The `run` javadoc and the others need no change, and `find`, `click` and `launch` are untouched.

A test should pin down three things. Skipping is immediate and opens nothing. The countdown ends the screen unaided, after showing its last number. A paused count still runs out after resuming. Each of these holds regardless of small timing differences, because every wait is bounded but not fixed.

@@ -4,8 +4,9 @@
  * needs, and launches with a launcher or deep-link intent. The helpers lean on run. run alternates
  * real sleeps with idling the main looper, so HTTP threads, timers and posted UI work all advance.
  * click, launch and assertWeb call it after acting, so dialogs and started activities are in place
- * before the next check. find walks the visible view tree to reach dialog buttons and labels by
- * their text.
+ * before the next check. Where the time something takes is not fixed, runUntil steps the same way
+ * until a condition holds or a bound passes. find walks the visible view tree to reach dialog
+ * buttons and labels by their text.
  */
 package com.zalvarex.app.activity;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 import stubs.backend.AppShellEndpoints;
@@ -196,8 +198,7 @@
     @Test
     public void startAdvertCountsOnWhenTheUserComesBack() {
         // Built directly with only the picture extra, without going through StartActivity.
-        Intent intent = new Intent(app, StartAdvertActivity.class).putExtra("imgAdvert", backend.baseUrl() + "static/advert.png");
-        ActivityController<StartAdvertActivity> controller = Robolectric.buildActivity(StartAdvertActivity.class, intent).setup();
+        ActivityController<StartAdvertActivity> controller = advert();
         StartAdvertActivity advert = controller.get();
         run(300);
 
@@ -210,6 +211,40 @@
         run(100);
         assertFalse(advert.isFinishing());
         assertEquals(left, advert.binding.tvSkip.getText().toString());
+        // and the count still runs out: the screen closes by itself once it is over
+        assertTrue(runUntil(advert::isFinishing, 5000));
+    }
+
+    @Test
+    public void startAdvertSkipClosesWithoutOpeningThePage() {
+        StartAdvertActivity advert = advert().get();
+        run(200);
+        assertNotNull(find(advert.getWindow().getDecorView(), "跳过 3"));
+
+        // Tapping the skip label closes the advert at once, long before the count ends
+        advert.binding.tvSkip.performClick();
+        run(100);
+        assertTrue(advert.isFinishing());
+        // and, unlike a tap on the picture, opens no page: MainActivity is already under it
+        assertNothingStarted(1000);
+    }
+
+    @Test
+    public void startAdvertClosesWhenTheCountRunsOut() {
+        StartAdvertActivity advert = advert().get();
+        run(200);
+        assertFalse(advert.isFinishing());
+
+        // Nobody taps: the label counts down to its last number and the screen closes on its own
+        assertTrue(runUntil(() -> find(advert.getWindow().getDecorView(), "跳过 1") != null, 3000));
+        assertTrue(runUntil(advert::isFinishing, 2000));
+        assertNothingStarted(1000);
+    }
+
+    /** An advert screen built straight from the picture extra, set up and shown. */
+    ActivityController<StartAdvertActivity> advert() {
+        Intent intent = new Intent(app, StartAdvertActivity.class).putExtra("imgAdvert", backend.baseUrl() + "static/advert.png");
+        return Robolectric.buildActivity(StartAdvertActivity.class, intent).setup();
     }
 
     StartActivity launch(Intent intent) {
@@ -223,11 +258,18 @@
     }
 
     void assertWeb(String url) {
-        Intent web = null;
+        Intent[] web = new Intent[1];
         // the route to the page passes ARouter's interceptors on their own thread first
-        for (int i = 0; i < 100 && (web = shadowOf(app).getNextStartedActivity()) == null; i++) run(50);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("url"));
+        runUntil(() -> (web[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
+        assertNotNull(web[0]);
+        assertEquals(WebActivity.class.getName(), web[0].getComponent().getClassName());
+        assertEquals(url, web[0].getStringExtra("url"));
+    }
+
+    void assertNothingStarted(long millis) {
+        // A route would pass ARouter's interceptors on their own thread, so it is given time to
+        // arrive before concluding that none comes.
+        assertFalse(runUntil(() -> shadowOf(app).getNextStartedActivity() != null, millis));
     }
 
     /** Runs the main looper, and gives the app's background threads (HTTP, timers) real time. */
@@ -245,6 +287,19 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Runs as run does, 50 ms at a time, until the condition holds or about millis have passed,
+     * and returns whether it held. The condition is checked before each step and once after the
+     * last, so one that already holds costs no time.
+     */
+    static boolean runUntil(BooleanSupplier condition, long millis) {
+        for (long t = 0; t < millis; t += 50) {
+            if (condition.getAsBoolean()) return true;
+            run(50);
+        }
+        return condition.getAsBoolean();
     }
 
     static void click(Dialog dialog, String text) {
